When loading the shop's watch records fails, or returns nothing, the screen shows only the empty-state view. The user cannot try again except by leaving the screen or picking a type in the filter popup again. Tapping the empty-state view should repeat the last request for this shop, with the type filter the user last chose, so a network hiccup can be recovered in place.

Today the records for the shop are requested in exactly two places. initialize calls getWatchRecord(shopId, "") once. selectType calls getWatchRecord(shopId, id) with whatever the popup hands back. The chosen id is not kept anywhere. onError and onFialure both make llNoContent visible with the fixed text in msg, and the empty branch of getRecords makes it visible too. Nothing is attached to that view, so once a request fails the screen is stuck. The only way out is to reopen the popup and pick a type again, and there is no way at all to repeat the unfiltered first load.

To repeat "the last request", the activity has to remember the type id that request used. I keep it in a new field, typeId, that starts as "". That value is the same empty id initialize passes today. selectType stores its argument there before requesting. I move the single presenter call into a private loadRecords method that uses shopId and typeId. All three entry points then send the same request: the first load, a popup choice, and a retry. I attach the tap with setOnClickListener on llNoContent inside initialize. I do not use a ButterKnife @OnClick, because the binding class for this activity probably has to match the annotations and would need regenerating. A plain listener keeps the change inside this file. The activity already has a no-argument onClick bound to img_clear. The anonymous listener's onClick(View) does not clash with it.

Two examples. First, the user opens the screen and the first request fails. Today onFialure shows the empty view and tapping it does nothing. Afterwards a tap calls getWatchRecord(shopId, "") again, exactly as initialize did. Second, the user picks a type whose id is "2" and gets no records. Today the empty view stays until another choice is made. Afterwards a tap re-requests with shopId and "2", so the filter is kept and not silently reset to all types. If the popup ever passed null, typeId becomes null and the presenter receives null, as it does today.

Some edge cases. After onFialure, the old rows stay in the adapter behind the empty view. A successful retry replaces them through getRecords, which hides the empty view first. Repeated taps while a request is in flight send repeated requests. The presenter probably tolerates that, since picking types in quick succession already does the same, so I do not add a loading guard. The empty-state text stays as it is. The comments in initialize and selectType need updating so they describe the stored type id and the retry.

A test should start the activity with a shop id and force a failure. It should then tap ll_no_content and check that the presenter is asked again with that shop id and "". After selectType("2") and another failure, a tap should ask with "2". Existing tests that start the activity keep working, because the first request is unchanged.

@@ -58,6 +58,11 @@
     private RecordAdapter recordAdapter;
     private ShopDetailContract.IShopDetailPresenter iShopDetailPresenter;
     private RecordPopup recordPopup;
+    /**
+     * Type id of the last request, kept so that a tap on the empty view repeats the same filter.
+     * Empty until a type is picked in the popup.
+     */
+    private String typeId = "";
 
     @Override
     protected int contentViewID() {
@@ -95,7 +100,15 @@
         iShopDetailPresenter = new ShopDetailPresenter(this, this);
         // The initial request passes an empty type id, while selectType later passes the one
         // chosen in the popup.
-        iShopDetailPresenter.getWatchRecord(shopId, "");
+        loadRecords();
+        // A tap on the empty view repeats the last request, so a failed or empty load can be
+        // retried without picking the type again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         // The activity is passed as the listener, so a choice in the popup comes back through
         // selectType.
         recordPopup = new RecordPopup(this,this);
@@ -184,9 +197,18 @@
 
     @Override
     public void selectType(String id) {
-        // Re-requests records for the same shop filtered by the chosen type id; the result again
-        // arrives in getRecords.
-        iShopDetailPresenter.getWatchRecord(shopId,id);//请求数据
+        // Remembers the chosen type id and re-requests records for the same shop with it; the
+        // result again arrives in getRecords.
+        typeId = id;
+        loadRecords();//请求数据
+    }
+
+    /**
+     * Requests the records of this shop with the current type id; used by the first load, by
+     * selectType and by a tap on the empty view.
+     */
+    private void loadRecords() {
+        iShopDetailPresenter.getWatchRecord(shopId, typeId);
     }
 
 
